PairCombo fails or misbehaves silently when it is fed bad data. Two pairs that share a label make loading fail with a generic map error that names neither pair. A repeated value quietly replaces its label, leaving an item that maps to nothing. Setting a value that has no label is ignored without a trace. When a validator rejects a selection and reverts it, nothing records that either. The combo should log these situations through standard Java logging, naming the values and labels involved, so picklist setup problems can be traced. Behaviour and exceptions should stay as they are.

The combo keeps a `HashBiMap` from master value (the left of each pair) to label (the right). `setPairs` fills it in a loop and then builds the items from the pair list itself, not from the map. The existing comment already admits the two weak spots. A second pair with an already-used right value makes the BiMap `put` throw. A repeated left value overwrites the earlier entry. In the first case the exception comes from Guava and says only that the value is already present. It does not say which master value tried to claim it or which one already owns it. In the second case nothing fails at all. The items still list both labels, because `getItemLabels` maps every pair, but only the later label is in the map. Selecting the earlier label then makes `getText()` return null, since the inverse lookup finds nothing.

`setText` has the same silent quality. If `labelMap.get(text)` is blank, the shown item is left as it was, yet `lastValue` is still set to the unknown text. A caller that passes a value missing from its pairs sees no error. The combo simply shows something other than what was asked for. The picklist panel, for example, builds the combo with "all" as the current value and then calls `setText("all")` again. If "all" were ever missing from the controlling options, that would go unnoticed. In `handleSelection` a validator rejection restores `lastValue` and returns early, so neither listener runs. That is intended, but from outside it looks like the selection simply did nothing.

There is no logger in the class, and the project's own utilities in use here offer none. So I use `java.util.logging` from the standard library, with a `Logger` named after the class and `Level` for severity. This needs imports for `Logger` and `Level`. It also needs `java.util.Objects`, for a null-safe comparison, because the BiMap accepts null keys and values.

In `setPairs` I check each pair before the `put`. If the inverse map already has the label and its owner differs from the current value, the `put` is about to throw. I log at SEVERE with the label, the new value and the owner, and then let the `put` throw exactly as before. I considered catching the exception and rethrowing one with a better message, but that changes the exception callers see. Logging first keeps the type and the message intact. If the label is new but the value is already a key, the `put` will overwrite it. I log a WARNING that names the value, the old label and the new label, and says the old label stays listed with no value behind it. If both the value and the label are already present as the same pair, the `put` is a no-op, so nothing is logged. After the loop a FINE line records how many pairs went in and how many labels ended up mapped. That makes a lost overwrite visible at a glance.

Take the pairs (a, "A"), (a, "B"). Today the map ends as {a=B}, the items are "A" and "B", and choosing "A" yields null with no trace. After the change the same map and items result, plus a warning that a changed from "A" to "B". The FINE line then reports 2 pairs and 1 label. With (a, "A"), (b, "A"), both today and after, the second `put` throws. The difference is that a SEVERE line now names "A", b and a first.

In `setText` I read the label once into a local variable. That is the same lookup the condition and the call already made twice. When it is blank and the requested text is itself not blank, I log a WARNING. It gives the text and the label still shown, and notes that the value is recorded anyway. Null or blank text is left quiet on purpose. `handleSelection` restores `lastValue` through `setText`, and that value may legitimately be null. The empty first item added when `allowEmpty` is false is also a normal choice. Warning on those would only be noise. With pairs (x, "X"), `setText("y")` today shows whatever was there and sets `lastValue` to "y". After the change it does the same, and a warning now names "y".

In `handleSelection` I add three things. First, when the shown label is not blank but `getText()` returns null, I log a WARNING naming the label. This is the orphan left by an overwritten value, and it is the first place a user would actually hit that problem. Second, a validator rejection logs at FINE with the rejected value and the value being restored. Third, an accepted change logs at FINE with the previous and new values. For that I keep the old `lastValue` in a local before reassigning it. The order stays the same: validator, then `selectionListener`, then `changeListener`. Nothing returns earlier or later than before.

The messages go through `Logger.log` with parameter arrays, so the formatting follows `MessageFormat` rules. I keep the texts free of single quotes, which that format would swallow. I use double quotes around values so that null and empty strings stay readable. `getText()` itself gets no logging. It is called constantly, and a null result there is often legitimate.

No public signature changes, and the constructor, `setChangeListener` and `addSelectionListener` are untouched. The added code does not change any value, item order or exception. A test should confirm four things with a handler attached to the class logger. Duplicate labels still throw `IllegalArgumentException`, and a SEVERE record names both values. A repeated value yields one WARNING, and the old label still appears in the items. `setText` with an unknown value leaves the shown item unchanged and logs once, while `setText(null)` logs nothing. A rejected validation restores the previous value and produces a FINE record without calling the listeners.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +31,8 @@
  *
  */
 public class PairCombo extends Combo {
+	
+	private static final Logger LOGGER = Logger.getLogger(PairCombo.class.getName());
 	
 	private BiMap<String, String> labelMap = HashBiMap.create();
 	private SelectionListener selectionListener;
@@ -69,11 +74,26 @@
 		this.pairs = pairs;
 		this.labelMap.clear();
 		for (Pair<String, String> pair : pairs) {
+			String value = pair.getLeft();
+			String label = pair.getRight();
 			// Two pairs with the same right value make the BiMap put throw. A repeated left value
-			// overwrites the earlier entry.
-			this.labelMap.put(pair.getLeft(), pair.getRight());
+			// overwrites the earlier entry. Both cases are logged so the offending pair can be found.
+			if (this.labelMap.inverse().containsKey(label)) {
+				String owner = this.labelMap.inverse().get(label);
+				if (!Objects.equals(owner, value)) {
+					LOGGER.log(Level.SEVERE, "Label \"{0}\" of value \"{1}\" is already used by value \"{2}\"",
+							new Object[] { label, value, owner });
+				}
+			} else if (this.labelMap.containsKey(value)) {
+				LOGGER.log(Level.WARNING,
+						"Value \"{0}\" is repeated, label \"{1}\" is replaced by \"{2}\" and stays listed without a value",
+						new Object[] { value, this.labelMap.get(value), label });
+			}
+			this.labelMap.put(value, label);
 		}
 		
+		LOGGER.log(Level.FINE, "Loaded {0} pairs into {1} mapped labels",
+				new Object[] { pairs.size(), this.labelMap.size() });
 		setItems(getItemLabels());
 	}
 
@@ -81,15 +101,24 @@
 		
 		// Reacts only when the value changed. A rejected value is restored, and neither listener
 		// runs.
+		String selectedLabel = super.getText();
+		if (getText() == null && isNotBlank(selectedLabel)) {
+			LOGGER.log(Level.WARNING, "Selected label \"{0}\" maps to no value", selectedLabel);
+		}
+		
 		if (isUpdated(lastValue, getText())) {
 			if (validator != null ) {
 				if (!validator.apply(getText())) {
+					LOGGER.log(Level.FINE, "Value \"{0}\" rejected by validator, restoring \"{1}\"",
+							new Object[] { getText(), lastValue });
 					setText(lastValue);
 					return;
 				}
 			}
 			
+			String previousValue = lastValue;
 			lastValue = getText();
+			LOGGER.log(Level.FINE, "Value changed from \"{0}\" to \"{1}\"", new Object[] { previousValue, lastValue });
 			if (selectionListener != null) {
 				selectionListener.widgetSelected(e);
 			}
@@ -131,8 +160,12 @@
 	 */
 	@Override
 	public void setText(String text) {
-		if (isNotBlank(this.labelMap.get(text))) {
-			super.setText(this.labelMap.get(text));
+		String label = this.labelMap.get(text);
+		if (isNotBlank(label)) {
+			super.setText(label);
+		} else if (isNotBlank(text)) {
+			LOGGER.log(Level.WARNING, "Value \"{0}\" has no label, shown item stays \"{1}\" but the value is recorded",
+					new Object[] { text, super.getText() });
 		}
 		lastValue = text;
 	}
